Every screen built on this base activity gets the same swipe-back gesture: a full swipe from the left or right edge, within 15 dp, always finishes the activity. A screen cannot turn it off. That is a problem where content scrolls sideways up to an edge, or where leaving should be confirmed first. Let each screen choose which edges respond, during its view setup or at any later moment. Let it also set the width of the edge zones and decide what a full swipe does. Screens that choose nothing must behave exactly as they do now.

The gesture is wired entirely inside `onBackView`, a private method that builds a `SwipePanel`, gives both sides an edge zone of `15f` dp, switches the right side on with a literal `true`, wraps the content and installs a full-swipe listener that calls `finish()`. Nothing in there asks the subclass anything. The panel is also a local variable, so once the method returns no other method has a handle on it.

That is fine for a plain detail page and awkward for others. A screen with a horizontally scrolling list or a pager competes with the panel for drags that begin near an edge, and loses the whole activity if the panel wins. A form with typed input may want to ask before leaving, yet the swipe goes straight to `finish()`. A subclass can override `finish()` itself, but that catches every way of closing the screen and not only the gesture, so it is a poor substitute.

I see three separate decisions a screen may want to make: which edges respond, how wide the zones are, and what a completed swipe means. The first can change while the screen is open, for example when a pager moves off its first page. The other two are properties of the screen as a whole. That difference decides the shape: a setter for the edges, and overridable methods with today's values for the rest.

For the edges I prefer `setSwipeBackEnabled` over an overridable boolean query. A query read once in `onBackView` could not follow a page change, and a query plus a setter would leave two sources of truth. I take left and right separately because a pager on its last page conflicts with one side only. Since turning the gesture off altogether is probably the commonest request, a one-argument form that sets both sides is worth having next to it.

Timing is the subtle part. `initView` is the natural place for a subclass to make its choice, and it runs before `onBackView`, so at that moment there is no panel to configure. The choice therefore has to live in fields of the activity, `leftSwipeBackEnabled` and `rightSwipeBackEnabled`, both starting as `true`. `setSwipeBackEnabled` always stores the values and touches the panel only if it already exists; `onBackView` applies whatever is stored when it builds the panel. Both paths go through one small helper, `applySwipeBackEdges`, so they cannot drift apart. A comment in `onCreate` should record that the order matters, because moving `onBackView` earlier would look harmless.

I considered skipping the wrapping when both sides are off. That gives a slightly shallower view tree, but a later call to switch the gesture on would then have to wrap the content in the middle of the screen's life, with views already laid out and possibly focused. Always wrapping and toggling the sides keeps the hierarchy the same for every screen, and a disabled side is simply one the panel ignores.

The width becomes `getSwipeEdgeSizeInDp`, which returns `15f` and is converted once for both sides. The name says dp for the same reason the conversion stays in `onBackView`: a subclass should not have to think in pixels. It is read when the panel is built, so changing the returned value afterwards has no effect, and its comment should say so. I see no need for different widths on the two sides.

The outcome of a full swipe becomes `onSwipeBack`, whose body is just `finish()`. The listener still calls `close(side)` afterwards, and that call matters more than before: if a screen overrides the method to show a confirmation and stays open, the panel has to return to rest, otherwise the page would be left pulled aside. The comment next to that call speaks of a finish having been requested, which is no longer always true, so it needs new wording. I leave the side out of the method's arguments, since leaving means the same thing from either edge.

Take a screen that calls `setSwipeBackEnabled(false, true)` from `initView`. Under the present lines there is no such choice: the right side gets `setRightEnabled(true)`, the left is left at the panel's own default, and a full swipe from either finishes the activity. Under the new lines the fields hold `false` and `true`, `swipePanel` is still null so nothing else happens, and `onBackView` then passes `false` to `setLeftEnabled` and `true` to `setRightEnabled`. If the same screen later calls `setSwipeBackEnabled(true)`, the panel exists and both sides are switched on at once.

Now take a screen that overrides nothing. The width resolves to `dp2px(this, 15f)` on both sides, the same argument as now, both flags are `true`, and `onSwipeBack` finishes. The one call that is new on this path is `setLeftEnabled(true)`. Today the left side is never switched on explicitly and relies on the panel's default, which is probably enabled given that it receives a size and a drawable; stating it should change nothing, but I want to confirm it against the library version in use.

Two limits are worth accepting. The flags live in the instance, so after a recreation they start as `true` again; a screen that decides in `initView` is unaffected, while one that switches later has to reapply its state from there. And if an edge is switched off during a drag, what becomes of that drag is up to the library, which still has to be checked by hand.

A test with small subclasses should pin down the default first: a full swipe from either edge finishes the activity. Then that a choice made in `initView` survives the construction of the panel, that a call made afterwards takes effect on the live panel in both directions, and that switching off one edge leaves the other working. Lastly, an `onSwipeBack` that does not finish should leave the activity open with the panel closed and ready for another swipe.

@@ -3,8 +3,10 @@
  * bar white with dark text, inflates the subclass's layoutId, sets AccountSaver's context if none
  * is set, then calls initView and finally wraps the content in a swipe panel. Subclasses supply
  * the layout, the view setup and a page name that onResume and onPause pass to the analytics
- * agent. It also holds one reusable progress dialog and tells the screen-adaptation library to
- * scale by width in portrait and by height otherwise, against a 360 dp design size.
+ * agent. They may also choose which edges respond to the swipe, how wide the edge zones are and
+ * what a full swipe does; by default either edge finishes the activity. The class also holds one
+ * reusable progress dialog and tells the screen-adaptation library to scale by width in portrait
+ * and by height otherwise, against a 360 dp design size.
  */
 package com.torvenix.pellanix.sandbox.ui.activity;
 
@@ -41,22 +43,35 @@
      */
     public Dialog mProgressDialog;
     public Resources resources;
-
-    /**
-     * Wraps the content view so that a full swipe from a 15 dp edge zone finishes the activity; it
+    /**
+     * The panel around the content; null until onBackView has run.
+     */
+    private SwipePanel swipePanel;
+    /**
+     * Which edges accept the back swipe. They are kept here so that initView can choose them
+     * before the panel exists.
+     */
+    private boolean leftSwipeBackEnabled = true;
+    private boolean rightSwipeBackEnabled = true;
+
+    /**
+     * Wraps the content view so that a full swipe from an enabled edge zone calls onSwipeBack; it
      * runs after initView, so the panel wraps the content already set up.
      */
     private void onBackView() {
         SwipePanel jalleTra = new SwipePanel(this);
-        jalleTra.setLeftEdgeSize(DensityUtil2.dp2px(this, 15f));
+        int edgeSize = DensityUtil2.dp2px(this, getSwipeEdgeSizeInDp());
+        jalleTra.setLeftEdgeSize(edgeSize);
         jalleTra.setLeftDrawable(R.drawable.logo);
-        jalleTra.setRightEnabled(true);
-        jalleTra.setRightEdgeSize(DensityUtil2.dp2px(this, 15f));
+        swipePanel = jalleTra;
+        applySwipeBackEdges();
+        jalleTra.setRightEdgeSize(edgeSize);
         jalleTra.setRightDrawable(R.drawable.logo);
         jalleTra.wrapView(findViewById(android.R.id.content));
         jalleTra.setOnFullSwipeListener(side -> {
-            finish();
-            // close(side) resets the panel after the finish has been requested.
+            onSwipeBack();
+            // close(side) resets the panel, which matters when onSwipeBack is overridden and the
+            // activity stays open.
             jalleTra.close(side);
         });
     }
@@ -66,6 +81,22 @@
     public abstract void initView();
 
     public abstract String getClassName();
+
+    /**
+     * Width in dp of the zone at each edge where a back swipe can start. It is read once, when the
+     * panel is built after initView.
+     */
+    public float getSwipeEdgeSizeInDp() {
+        return 15f;
+    }
+
+    /**
+     * Called on a full swipe from an enabled edge. Override it to do something other than leave
+     * the screen at once, such as asking for confirmation.
+     */
+    public void onSwipeBack() {
+        finish();
+    }
 
     public void dismissProgressDialog() {
         if (mProgressDialog != null) {
@@ -105,6 +136,7 @@
         resources = getResources();
         // initView runs after setContentView so that subclasses can look up their views.
         initView();
+        // onBackView runs last so that it applies the swipe edges chosen in initView.
         onBackView();
     }
 
@@ -125,6 +157,31 @@
         }
     }
 
+    /**
+     * Turns the back swipe on or off for both edges.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        setSwipeBackEnabled(enabled, enabled);
+    }
+
+    /**
+     * Chooses which edges accept the back swipe. It may be called from initView or at any later
+     * time; both edges are enabled until it is called.
+     */
+    public void setSwipeBackEnabled(boolean leftEnabled, boolean rightEnabled) {
+        leftSwipeBackEnabled = leftEnabled;
+        rightSwipeBackEnabled = rightEnabled;
+        // Without a panel the stored values are enough, since onBackView applies them.
+        if (swipePanel != null) {
+            applySwipeBackEdges();
+        }
+    }
+
+    private void applySwipeBackEdges() {
+        swipePanel.setLeftEnabled(leftSwipeBackEnabled);
+        swipePanel.setRightEnabled(rightSwipeBackEnabled);
+    }
+
     public void showProgressDialog(String hint) {
         // The hint is used only when the dialog is first created; later calls reuse the existing
         // dialog with its first hint.
